The upload tests check details only when every field is filled in or when none is. Nothing checks that filling in just one field keeps the others at their defaults. A default could then be dropped as soon as the user edits anything else.

Two tests check the details that reach the servers. detailsArriveWithTheVideo fills in the title, description, category and tags. emptyDetailsGetDefaults fills in nothing and expects the defaults: the title becomes the account email plus the date as yyyy-MM-dd, the description is ".", the category is Entertainment and the tags are "mobile". Nothing covers a mix of the two. If the uploader applied defaults only when every field was empty, or cleared the default title once another field was touched, both tests would still pass.

I want a case where only the description is filled in. It is the best single field to pick because the expected title then depends on the date. That covers the most interesting default: the one built from the account and the date. Filling in only the title would leave that default unchecked.

Because the date string is now needed twice, I am moving the Calendar formatting into a small private helper, today(), with the comment about Calendar.MONTH counting from 0. The existing test then builds its expected title from the helper. Its expected details text stays character for character the same, so no check is loosened.

For the new test I follow the key sequence the first test documents: RIGHT then FIRE edits the description. The title field probably has focus at start, so RIGHT alone moves to the description without editing the title. The test types "  Just words  " and uploads. It then expects "user=user@example.com\nslug=clip.3gp\ntitle=user@example.com " followed by the date, then "\ndescription=Just words\ncategory=Entertainment\ntags=mobile\n". The trimming matches what the first test already shows for the description. If the defaults were applied only when all fields were empty, the title would arrive empty and the category and tags would differ, and this assertion would catch that. Like the existing test, the helper reads the clock after the upload finishes. A run that crosses midnight would fail both tests the same way, which is acceptable.

@@ -38,6 +38,13 @@
         phone.waitFor(() -> !phone.uploader.uploading);
     }
 
+    private String today() {
+        // The default title carries the date as yyyy-MM-dd. Calendar.MONTH counts from 0, hence
+        // the + 1.
+        Calendar now = Calendar.getInstance();
+        return String.format("%d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void detailsArriveWithTheVideo() throws Exception {
         // FIRE edits the title, RIGHT then FIRE the description, DOWN then FIRE picks the
@@ -75,11 +82,20 @@
     @Test
     public void emptyDetailsGetDefaults() throws Exception {
         upload();
-        Calendar now = Calendar.getInstance();
-        // An empty title becomes the account email and the date as yyyy-MM-dd. Calendar.MONTH
-        // counts from 0, hence the + 1.
-        String date = String.format("%d-%02d-%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
-        assertEquals("user=user@example.com\nslug=clip.3gp\ntitle=user@example.com " + date + "\ndescription=.\n"
+        // An empty title becomes the account email and the date as yyyy-MM-dd.
+        assertEquals("user=user@example.com\nslug=clip.3gp\ntitle=user@example.com " + today() + "\ndescription=.\n"
+                + "category=Entertainment\ntags=mobile\n", details(1));
+    }
+
+    @Test
+    public void fillingOneFieldKeepsTheOtherDefaults() throws Exception {
+        // RIGHT then FIRE edits only the description. The title, category and tags keep their
+        // defaults, and the description is trimmed.
+        phone.key(Phone.RIGHT);
+        phone.key(Phone.FIRE);
+        phone.type("  Just words  ");
+        upload();
+        assertEquals("user=user@example.com\nslug=clip.3gp\ntitle=user@example.com " + today() + "\ndescription=Just words\n"
                 + "category=Entertainment\ntags=mobile\n", details(1));
     }
 
